On the deposit return screen, a single tap on confirm sends the return request at once, even if the amount and remark have not arrived or could not be read. Tapping again while the request is running sends it again.

Returning a deposit should be a deliberate act on figures the user has seen. Ask the user to confirm first, repeating the amount and any remark. Send nothing until the details have loaded, and let a tap on confirm fetch them again if loading failed. Ignore further taps while a request is running, and allow another try after a failed one.

The screen does two things: on creation it fetches a remark and an amount, and on confirm it posts user.user.roleservicereturn. Nothing connects the two. The confirm branch of onClick calls roleservicereturn() directly, and that method builds its parameters and posts without asking whether anything has been displayed. The tap and the fetch are independent, so the tap can win.

The gap has three faces. The first is timing: on a slow connection the user can confirm while the amount is still whatever the layout starts with. The second is a failed fetch: if the response cannot be read, control goes to the catch, the setText calls are skipped, and confirm still works as if everything were fine. The third is repetition: both requestFinish bodies are empty, so the screen has no notion of a request being under way, and each tap starts another post.

Take a concrete case. The user opens the screen and taps confirm twice before the details arrive. Under the present lines, onClick runs roleservicereturn() twice and two posts go out carrying the same mtoken, with no amount ever having been shown by the fetch. Under the new lines the fetch has already marked the screen as busy, confirm is disabled, and even a click that slips through returns at the top of confirmReturn(). No return request leaves the device.

Now the ordinary case, with an amount of "500.00" and a remark of "annual". Today a tap posts straight away. With the change, the tap opens a dialog whose message has the amount 500.00 on the first line and the remark annual on the second. Only the positive button calls roleservicereturn(). Cancelling or dismissing the dialog leaves the screen as it was, with confirm still usable.

I need two pieces of state, and they answer different questions. depositLoaded says whether the details have been put on the screen, and it is set right after the two setText calls, so an exception earlier in that block leaves it false. requesting says whether a call is in progress. One flag is enough for both calls, because a submission can only follow a completed load and a reload only happens when no load has succeeded, so they have no reason to overlap.

Simply disabling confirm until the details arrive would be shorter, but it strands the user when the fetch fails: the button would stay dead and the only way out would be to leave and come back. So once a fetch has finished without success I let confirm be tapped, and the tap shows a short message and fetches again. That reuses the request the screen already has and needs no extra control in the layout.

The disabled state alone is also not a strong enough guard. A click can already be queued when the view is disabled, and code can trigger a click on a disabled view. That is why confirmReturn() checks requesting itself, and why roleservicereturn() checks it once more before posting. The dialog needs its own check too: two quick taps could otherwise stack two dialogs, each with a working positive button, so a second tap is ignored while one is showing.

Releasing the busy state belongs in requestFinish. Its name says it marks the end of a call whatever the outcome, which is what a retry after a failed submission needs. That contract lives in the HTTP helper and still has to be checked: if some failure path never reaches requestFinish, confirm would stay disabled until the screen is reopened. On success the relative order of the two callbacks should matter little, since the screen closes as soon as the result is handled.

I considered inspecting the submission response to tell acceptance from refusal, and I am leaving that out. Nothing in these lines establishes a status field or its values, and guessing one could turn a good answer into an apparent failure. The success path therefore keeps its toast and its closing, and both requests keep their names and their single mtoken parameter. The server sees the same two calls, with fewer repeated submissions and another fetch only when loading failed.

For the dialog text I read the amount and remark back from the two views instead of keeping copies in fields. The point is that the user agrees to what is on the screen, and reading the same views guarantees the match. If the amount is empty the message shows two dashes in its place, so the gap is noticeable; an empty remark just drops its line. I do not block an empty amount, because the load did succeed and the user can still judge and cancel.

A dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. Overriding onDestroy to dismiss it covers that, and dismissing one that is already closed is harmless. I do not restore the dialog afterwards: the recreated screen fetches the details again, and asking once more is the safer outcome for a money action.

Callers should need no change. The grid adapter starts this activity with a title extra, and the way the screen is launched and reads that extra stays the same. There is also a test that navigates from the main screen to this one; if it taps confirm and expects an immediate post, it will probably need to accept the dialog first, so that is worth checking. The file's opening comment says confirm posts directly, which stops being true, so it has to describe the new sequence.

Tests should pin down the order of events more than the wording. With the fetch outstanding, a click on confirm produces no return post and no dialog. After a readable response, a click opens a dialog containing the amount, cancelling posts nothing, and accepting posts exactly once. After an unreadable response followed by requestFinish, a click issues a second user.user.servicereturninfo request and no return request. Finally, after a submission that ends without a result, confirm is enabled again and the question can be asked anew.

@@ -1,12 +1,16 @@
 /*
  * Screen for returning a service deposit. On creation it fetches the current remark and amount
- * from user.user.servicereturninfo and shows them. The confirm button posts
- * user.user.roleservicereturn, then shows a toast and closes. Both requests send the stored
+ * from user.user.servicereturninfo and shows them. Once they are shown, the confirm button asks
+ * the user to agree to them, posts user.user.roleservicereturn, then shows a toast and closes.
+ * If they could not be loaded, the confirm button fetches them again instead. It is disabled
+ * while a request is running. Both requests send the stored
  * mtoken, which defaults to an empty string when none is saved, and the heading comes from the
  * launching intent's "title" extra.
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
     private TextView et_status;
     private TextView tv_amount;
     private TextView tv_title;
+    private View tv_confirm;
+    private AlertDialog confirmDialog;
+    /**
+     * True only after the deposit details have been read and put on the screen.
+     */
+    private boolean depositLoaded;
+    /**
+     * True while either request of this screen is running.
+     */
+    private boolean requesting;
     /**
      * Caller-supplied heading; it is null when the extra is absent.
      */
@@ -37,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_released_deposit);
         find(R.id.rl_back).setOnClickListener(this);
-        find(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm = find(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
         title = getIntent().getStringExtra("title");
         
         tv_title = (TextView) find(R.id.tv_title);
@@ -58,10 +73,12 @@
 	{
         Map<String,String> params=new HashMap<>();
         params.put("mtoken", PreferencesUtils.getString(context,PreferencesUtils.mtoken,""));
+        setRequesting(true);
         AsyncHttpUtil.post(context,0,"user.user.servicereturninfo",params,new JsonGeted() {
             @Override
             public void requestFinish() 
 			{
+                setRequesting(false);
             }
 
             @Override
@@ -87,6 +104,7 @@
 
                     et_status.setText(remark);
                     tv_amount.setText(amount);
+                    depositLoaded = true;
 
                 } catch (Exception e) 
 				{
@@ -96,12 +114,58 @@
         });
     }
 
+    private void setRequesting(boolean running) {
+        requesting = running;
+        tv_confirm.setEnabled(!running);
+    }
+
+    private void confirmReturn() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (requesting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (!depositLoaded) {
+            ToastUtils.show(context, "押金信息未获取到，正在重新获取！");
+            requestData();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退还押金？")
+                .setMessage(depositSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roleservicereturn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats what the screen shows, so the user agrees to exactly those values.
+     */
+    private String depositSummary() {
+        String amount = tv_amount.getText().toString();
+        String remark = et_status.getText().toString();
+        String summary = "金额：" + (amount.isEmpty() ? "--" : amount);
+        if (!remark.isEmpty()) {
+            summary += "\n备注：" + remark;
+        }
+        return summary;
+    }
+
     private void roleservicereturn() {
+        if (requesting) {
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("mtoken", PreferencesUtils.getString(context,PreferencesUtils.mtoken,""));
+        setRequesting(true);
         AsyncHttpUtil.post(context,0,"user.user.roleservicereturn",params,new JsonGeted() {
             @Override
             public void requestFinish() {
+                setRequesting(false);
             }
 
             @Override
@@ -122,7 +186,16 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            roleservicereturn();
-        }
+            confirmReturn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
